The link on the word Magic in the first warning text is unreliable. It only appears on the first occurrence, and only when something follows the word. A translation that ends with Magic, or mentions it twice, gets no link or only one. It can also land inside a longer word that merely starts with Magic. Tapping the link on a device with no app able to open the web-UI address crashes the screen. Every standalone mention of Magic should be linked. A failed open should lead the user to the support screen the warning already offers, instead of crashing.

The first description in onCreate is turned into a link with one indexOf call. The code takes the first case-sensitive occurrence of "Magic". It attaches a single ClickableSpan from iStrIdx to iStrIdxEnd and installs LinkMovementMethod. The span is added only when the guard iStrIdx != -1 && iStrIdxEnd < sText.length() && iStrIdxEnd > iStrIdx holds. Otherwise text1 keeps whatever the layout put there.

That guard causes the first gap. The strict less-than means the word must not be the last thing in the string. "Open Magic" has length 10, and Magic starts at 5 and ends at 10. Since 10 < 10 is false, no link is made, although there is nothing wrong with linking to the very end of a string. Spans may end at length(). Translations often put the product word last, so this is easy to hit. The third clause, iStrIdxEnd > iStrIdx, is always true for a non-empty search word and adds nothing.

The second gap is that only the first occurrence gets a link. A text that names Magic twice shows one live word and one dead one, and the reader cannot tell why. The third gap is that indexOf does not care about word boundaries. Take "Magical Magic" as a made-up example. The present code links 0 to 5, the start of the longer word, and leaves the real word at 8 to 13 plain.

The fourth problem is the tap itself. The span's onClick calls startActivity with an ACTION_VIEW intent built from BackendPLC.CreateURLforWebUI and the link string resource. That call has no protection. On a device without a browser, or with the browser disabled, startActivity throws ActivityNotFoundException, and the whole warning screen goes down. This screen exists to guide users through installation, so a crash here is worse than a dead link.

I want one helper that takes the TextView, the text and the word. It walks every occurrence with indexOf(sWord, fromIndex), starting each search at the end of the previous match. For each match it checks that the characters just before and just after are not letters or digits, or that the match touches the start or end of the string. Every match that passes gets its own ClickableSpan. A fresh span object per occurrence matters. One span instance set twice on the same Spannable just moves, so reusing the old single clickableSpan in a loop would still leave only one link.

Only if at least one span was set does the helper call setText and setMovementMethod. That extends today's behaviour to texts where the word never stands alone: text1 keeps its layout text, as the old comment promised for the missing-word case. The comment about LinkMovementMethod stays next to that call, because it is still true.

For the tap I considered checking resolveActivity before building the link and simply not linking when nothing can handle it. On newer Android versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. I would have to check that manifest first, and a wrong answer hides the link for everyone. Catching ActivityNotFoundException at the moment of the tap has no such dependency, and it reacts to the real outcome. So openWebUI builds the same intent as today and tries startActivity. On that exception it falls back to the support screen.

The fallback choice also comes from this screen. The warning already offers SupportScreen through the underlined second text, so it is the help the user is expected to reach anyway. Showing a message instead would need a new string resource, and this change should stay within the activity. I move the support navigation into openSupportScreen so the text2 listener and the fallback start exactly the same intent. The text2 behaviour does not change: a tap anywhere on it still opens SupportScreen.

The URL is still built inside the click, as it is now, not once in onCreate. The value comes from BackendPLC and the resource at tap time, and I do not want to change when that happens. The updateDrawState override that forces the underline moves unchanged into the span factory.

There is a guard against an empty search word in the helper. indexOf with an empty string returns the start index, so the loop would never advance. The only caller passes "Magic", so the guard is purely about keeping the loop safe. The search stays case-sensitive, as today. Lowercase "magic" in running prose is probably not meant as the product name, and broadening that is a separate decision.

Here are the cases under both versions. "Install Magic now" has length 17. Today the span covers 8 to 13. With the new lines it is the same: the space before index 8 and the space at index 13 pass the boundary check, and the next search from 13 finds nothing. "Open Magic" goes from no link to a link from 5 to 10. "Magical Magic" goes from a link on 0 to 5 to a link on 8 to 13 only. A text with "Magic" in two separate places gets two links. A text without the word is untouched either way.

The file header describes the link as covering the first occurrence. It has to say whole-word occurrences instead and mention the support fallback, or it becomes false. The import for ActivityNotFoundException joins the android.content imports. Nothing public changes. The class name and its start from SelectedPackageConfirm stay as they are. The product-choice test probably opens this activity and inspects it, and it keeps working, because layout and title are untouched.

A test should pin down several things. A description ending in the word gets a ClickableSpan that reaches length(). Two separate occurrences give two spans. An occurrence embedded in a longer word gets none. A Robolectric test of the click with no resolvable ACTION_VIEW handler should show SupportScreen as the next started activity rather than an exception. Another test should confirm that text2 still opens SupportScreen.

@@ -1,12 +1,13 @@
 /*
  * Shows an installation warning with three ways out: the Yes button replaces it with
- * NetworkOverviewActivity, the underlined second text opens SupportScreen, and the first
- * occurrence of the word Magic in the first text becomes a link to a web-UI address that
- * BackendPLC.CreateURLforWebUI builds from a string resource. onResume reports the screen to
- * Firebase Analytics.
+ * NetworkOverviewActivity, the underlined second text opens SupportScreen, and every whole-word
+ * occurrence of Magic in the first text becomes a link to a web-UI address that
+ * BackendPLC.CreateURLforWebUI builds from a string resource. If no app can open that address,
+ * the link opens SupportScreen instead. onResume reports the screen to Firebase Analytics.
  */
 package com.cyrazo.dlan2.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -59,44 +60,64 @@
         {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(WarningInstallSingleMagic.this, SupportScreen.class));
+                openSupportScreen();
             }
         });
 
 
 
-        // Make "Magic" in the description a link to the web UI
+        // Make every "Magic" in the description a link to the web UI
         TextView text1 = findViewById(R.id.text1);
+        linkWordToWebUI(text1, getString(R.string.warning_install_single_magic_description1), "Magic");
+    }
 
-        String sText = getString(R.string.warning_install_single_magic_description1);
-        String SearchFor = "Magic";
-        int iStrIdx = sText.indexOf(SearchFor);
-        int iStrIdxEnd = iStrIdx + SearchFor.length();
-        // The link is added only if Magic (case-sensitive, first occurrence) is found and at least
-        // one character follows it. In "Install Magic now" (length 17) the span covers 8 to 13. If
-        // the word is missing or ends the text, text1 keeps its layout text.
-        if (iStrIdx != -1 && iStrIdxEnd < sText.length() && iStrIdxEnd > iStrIdx)
+    /**
+     * Turns each whole-word, case-sensitive occurrence of sWord in sText into a link to the web UI.
+     * A word at the very end of the text is linked as well. In "Install Magic now" (length 17) the
+     * span covers 8 to 13; in "Open Magic" (length 10) it covers 5 to 10. If no occurrence stands
+     * alone, textView keeps its layout text.
+     */
+    private void linkWordToWebUI(TextView textView, String sText, String sWord)
+    {
+        // An empty word would match at every index without advancing the search.
+        if (sWord.length() == 0) return;
+
+        SpannableString spannableString = new SpannableString(sText);
+        int iLinks = 0;
+        int iStrIdx = sText.indexOf(sWord);
+        while (iStrIdx != -1)
         {
-            SpannableString spannableString = new SpannableString(sText);
+            int iStrIdxEnd = iStrIdx + sWord.length();
+            if (isWholeWord(sText, iStrIdx, iStrIdxEnd))
+            {
+                // Each occurrence needs its own span; setting one span twice only moves it.
+                spannableString.setSpan(createWebUISpan(), iStrIdx, iStrIdxEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                iLinks++;
+            }
+            iStrIdx = sText.indexOf(sWord, iStrIdxEnd);
+        }
 
-            ClickableSpan clickableSpan = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BackendPLC.CreateURLforWebUI(getString(R.string.warning_install_single_magic_link)))));
+        if (iLinks == 0) return;
 
-                }
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
-                }
-            };
-            spannableString.setSpan(clickableSpan, iStrIdx, iStrIdxEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text1.setText(spannableString);
-            // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
-            // the link would not respond.
-            text1.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        textView.setText(spannableString);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so
+        // the link would not respond.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private ClickableSpan createWebUISpan()
+    {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openWebUI();
+            }
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(true);
+            }
+        };
     }
 
     @Override
@@ -124,4 +145,32 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
+
+    private void openWebUI()
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BackendPLC.CreateURLforWebUI(getString(R.string.warning_install_single_magic_link))));
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No app on the device can show the address; the support screen is the other help
+            // this warning offers.
+            openSupportScreen();
+        }
+    }
+
+    private void openSupportScreen()
+    {
+        startActivity(new Intent(WarningInstallSingleMagic.this, SupportScreen.class));
+    }
+
+    // True if the match from iStart to iEnd is not part of a longer word or number.
+    private static boolean isWholeWord(String sText, int iStart, int iEnd)
+    {
+        boolean bStartOk = iStart == 0 || !Character.isLetterOrDigit(sText.charAt(iStart - 1));
+        boolean bEndOk = iEnd == sText.length() || !Character.isLetterOrDigit(sText.charAt(iEnd));
+        return bStartOk && bEndOk;
+    }
 }
